The set-up of the photo preview screen is one long run of code that mixes reading the launch extras, wiring the top bar and wiring the pager. Moving to a page and refreshing the index text is also spelled out twice, once on opening and once after a deletion, so a later change to one can easily miss the other. The path list is created twice as well. Please tidy this so each concern stands on its own and page jumps have a single route. What users and callers see must stay as it is, including the start page, the index text and the returned paths.

Today onCreate does three jobs in one body. It reads the photo list, the start position and the delete flag from the intent, then looks up the bar and the pager, then gives each of them its listeners. The values it reads at the top are used far apart: showDelete a few lines later, current only at the very end. Anyone changing the pager has to read past the bar to be sure nothing in between matters.

The repetition that bothers me most is the page jump. Opening ends with mViewPager.setCurrentItem(current, false) followed by updateIndex(), and the deletion path ends with mViewPager.setCurrentItem(Math.min(index, mPaths.size() - 1), false) followed by updateIndex(). These are the same act with a different position. The second call is not decoration: if a page in the middle goes away, the pager can stay on the same position, so no page selection needs to fire, yet the total has changed. That pairing deserves one home, so I put it in showPage(int position) and have both paths call it.

The list is the other awkward spot. The field starts as an empty ArrayList, and onCreate then throws that away for either another empty list or a copy of the extra. The field also looks replaceable, although the adapter is constructed with mPaths, and a later reassignment would leave the adapter holding a stale list. I make the field final and fill it with addAll when the extra is present. The caller's list is still only copied from, so its protection from deletions is unchanged, and the existing comment moves along with the copy.

For the split itself I use two private methods, setUpTopBar(boolean showDelete) and setUpPager(). The order between them matters. The page listener calls updateIndex(), which needs the index text view, so the bar has to be set up before the pager can report anything. Calling setUpTopBar first keeps the order of today, where the text view is found ahead of the adapter being set. The anonymous listeners stay exactly where they are inside the new methods.

I considered folding the delete and back listeners into one that checks the view id. It would save a few lines, but it trades two obvious handlers for a branch, and the reader would have to match ids again. I also considered dropping the explicit updateIndex() and relying on the page listener alone. That fails for the case above where the position does not move, and probably also for opening on the first page, since ViewPager reports a selection only when the position changes.

The start position needs care. At present the jump is skipped unless current is at least 0 and below the list size, so anything else leaves the pager on its first page. I must not turn that into a clamp to the last page, which is what the Math.min in the deletion path might tempt one to share. Instead onCreate passes current when it is in range and 0 otherwise, and showPage does no range handling of its own. Both rules remain with the callers that own them.

Take three photos. With a start position of 2, the present code calls setCurrentItem(2, false) and then updateIndex(); the new code calls showPage(2), which does the same two things. With a start position of 7, the present code skips the jump and only refreshes the text, so the first page shows. The new code evaluates the range check to false, calls showPage(0) on a pager that is already at 0, and refreshes the text. Both leave the user on the first of three.

For deletion, suppose index is 2 and two paths remain. The present expression gives Math.min(2, 1), so the pager goes to position 1 and the text is refreshed. The new line passes that same 1 to showPage. With index 0 and two paths left, both versions pass 0, the position does not move, and the explicit refresh is what corrects the total.

The one call that is new at run time is setCurrentItem(0, false) for an empty list or an out-of-range start. For an empty adapter ViewPager returns early because there are no items, and for position 0 on a fresh pager it selects nothing new. mViewPager is an ImageViewPage, which is probably a thin subclass of ViewPager; I still want to check that it does not override setCurrentItem in a way that would mind this.

A Robolectric test already starts the activity from an intent and reads the paths under EXTRA_RESULT, so the name of that constant and the launch extras have to stay put, and they do. Useful checks are a start position past the end landing on the first page rather than the last, a missing photo extra opening without a crash, and a deletion of the last page moving to the one before it with the index text refreshed. It is also worth asserting that the list passed in the intent keeps its size after a deletion, because that is the promise the copy makes.

@@ -22,7 +22,8 @@
 public class PhotoPreviewActivity extends AppCompatActivity {
     public static final String EXTRA_RESULT = "select_result";
 
-    private ArrayList<String> mPaths = new ArrayList<>();
+    // The adapter is handed this very list, so it is filled and trimmed in place, never replaced.
+    private final ArrayList<String> mPaths = new ArrayList<>();
     private ImageViewPage mViewPager;
     private PhotoPagerAdapter mAdapter;
     private TextView mIndexText;
@@ -34,14 +35,26 @@
         setContentView(R.layout.basic_photo_preview_activity);
         Intent intent = getIntent();
         ArrayList<String> paths = intent.getStringArrayListExtra(PhotoPreviewIntent.EXTRA_PHOTOS);
-        // A copy, so deleting here leaves the caller's list alone until it reads the result.
-        mPaths = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+        if (paths != null) {
+            // A copy, so deleting here leaves the caller's list alone until it reads the result.
+            mPaths.addAll(paths);
+        }
+
+        // The bar comes first: the pager's listener writes to the index text.
+        setUpTopBar(intent.getBooleanExtra(PhotoPreviewIntent.EXTRA_SHOW_DELETE, true));
+        setUpPager();
+
         int current = intent.getIntExtra(PhotoPreviewIntent.EXTRA_CURRENT_ITEM, 0);
-        boolean showDelete = intent.getBooleanExtra(PhotoPreviewIntent.EXTRA_SHOW_DELETE, true);
+        // A position outside the list opens the first page.
+        showPage(current >= 0 && current < mPaths.size() ? current : 0);
+    }
 
+    /**
+     * Finds the top bar with its index text and wires the delete and back buttons.
+     */
+    private void setUpTopBar(boolean showDelete) {
         mTopBar = findViewById(R.id.basic_preview_bar);
         mIndexText = (TextView) findViewById(R.id.basic_preview_index);
-        mViewPager = (ImageViewPage) findViewById(R.id.basic_preview_pager);
         View deleteBtn = findViewById(R.id.basic_preview_delete);
         deleteBtn.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +69,13 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Finds the pager and gives it the photos and its listeners.
+     */
+    private void setUpPager() {
+        mViewPager = (ImageViewPage) findViewById(R.id.basic_preview_pager);
         mAdapter = new PhotoPagerAdapter(this, mPaths);
         // A tap on a photo hides or shows the top bar.
         mAdapter.setPhotoViewClickListener(new PhotoPagerAdapter.PhotoViewClickListener() {
@@ -73,9 +92,14 @@
                 updateIndex();
             }
         });
-        if (current >= 0 && current < mPaths.size()) {
-            mViewPager.setCurrentItem(current, false);
-        }
+    }
+
+    /**
+     * Jumps to a page without scrolling. The index text is refreshed here as well, since the
+     * page listener stays silent when the position does not change.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position, false);
         updateIndex();
     }
 
@@ -108,8 +132,7 @@
             return;
         }
         mAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(Math.min(index, mPaths.size() - 1), false);
-        updateIndex();
+        showPage(Math.min(index, mPaths.size() - 1));
     }
 
     @Override
